The column header dialog spells out everything about its three inputs by hand. Each prompt and input repeats its own layout settings, the names used to exchange data are registered in a separate method, the missing-value check is written once per field, and the Add/Apply button is configured twice and addressed by a bare index. Adding or changing an input means copying long blocks and keeping distant places in step. Restructure the dialog so that each of these things is described once. Appearance, messages, focus, component names and button behaviour must stay exactly as they are.

The constructor of SqlHeaderDialog is mostly layout written out longhand. There are three prompts and three inputs, and each of the six gets its own GridBagConstraints, filled property by property and followed by a cast of the panel's layout and a call to add. The settings that really differ between them are few, but they are buried among the ones that do not, so it takes careful reading to see which rows share a layout and which do not.

Laid side by side, the values fall into a clear pattern. Every constraint uses a weighty of 1.0. All three labels anchor east with no fill and a weightx of 1.0. Both text fields anchor west, fill horizontally, take a weightx of 20.0 and end their grid row with REMAINDER. The check box anchors west with no fill and a weightx of 1.0. Insets differ only in the top value, which is 3 for the text rows and 0 for the check box row, and in the right value, which is 3 for the text fields and 0 everywhere else.

That suggests two kinds of row, a text row and a check box row, sitting on one shared set of default constraints. I prefer this to a single general row method with a parameter for every inset, weight and fill, because such a method would only move the longhand into its argument list. With two row methods the constructor reads as a list of inputs, and the layout numbers live next to the kind of row they belong to.

The data names are the second thing to bring together. Today setupGuiDataLink creates the map and puts the inputs under columnHeader, displayedFlag and columnWidth, well away from where those inputs are built. An input added to the form but forgotten there would show up on screen and never exchange data. If the row method takes the name and registers the input itself, that omission is no longer possible. The map then has to exist before the first row is added, so it gets created where the field is declared, and field initialisers run before the constructor body.

ValidationBoss passes the result of getScreenComponents to its own populate and gather methods, so those three names must survive letter for letter and keep pointing at the same inputs. The order in which they enter the map does change, since columnWidth now goes in before displayedFlag. A HashMap promises no iteration order, and the values are probably looked up by name, so I do not expect that to matter.

The order of calls on each widget deserves some care, because I do not want to rely on the setters being independent of one another. The width field currently gets its NUMERIC mask before its length limit is switched on and set to 9. If the shared text field method applied only the limit and the constructor set the mask afterwards, that order would be reversed. So the method takes the mask as an argument and applies it before the limit, and the header field passes null because it has no mask today.

One call is simply dropped. The display label receives the component id "Display?" and on the very next line receives VaSdDisplaylabel, so the first id is overwritten at once. Only the second can be the label's id once construction is over, and that is the one the new code sets. I treat the first as a leftover.

The check box row has a trap that I keep and point out. Its check box does not use REMAINDER, so the grid row is still open after it, and anything added later would land beside it and not underneath. While it is the last row this has no effect. Adding REMAINDER might well look the same, but that would be a layout decision, and this work should not make any. A comment at the place where the row is added says that it has to stay last.

Validation repeats itself in the same manner. Both branches move focus to the field, show REQUIRED_FIELD_ERROR with the label's text, and return false. One method that takes a label and its field can do all of that, and validateColumnHeader is left with what is really its own decision, namely that the header is always needed, the width only when enableColumnWidth is set, and the header is checked first.

Take a header of three spaces and an empty width, with enableColumnWidth true. Today the header trims to an empty string, so the header field gets focus, the message names the header label, and the method returns false without mentioning the width. The new code does the same, because the header check fails and returns before the width check is reached. With the header "Status" and an empty width, the present code returns true when enableColumnWidth is false and complains about the width when it is true, and the new expression gives the same two answers. The one difference is that the width text is no longer read when the header is missing or no width is needed, which changes no result.

In setState the two branches differ in a title key, a caption key and a command, yet each writes out the whole button sequence. That sequence hides a dependency: the last call finds the button through the command assigned just before it, so the order cannot be swapped. Stating this in two places invites one of them to drift, so a single method should own the order. For NEWHEADER it gets ADD_BUTTON_CAPTION.TXT and Add, which puts the caption, the command and the enabled flag on the button exactly as now. Any other state gets APPLY_BUTTON_CAPTION.TXT and Apply.

The index 1 for that button also appears where the listener is attached and where it is detached. The two must agree, or a listener would stay behind on some other button. A named constant used in all of these places makes the link plain. I leave the lookups by "OK" and "Cancel" alone, since those already say which button they mean.

The new code also uses imports for the layout classes, ResourceUtil and CLOptionPane. The fully qualified names make many of the present lines far longer than what they express, and the short helper methods would be hard to read with them. The error dialog in the Add handler switches to the short name as well, so that CLOptionPane is written one way throughout. None of the new methods or the constant is public, so the dialog offers its callers nothing new and takes nothing away.

A test should build the dialog and check that getScreenComponents holds exactly columnHeader, columnWidth and displayedFlag, with each mapped to its own input. It should read the constraints back from the GridBagLayout for all six components and compare them with the values above, including the check box's gridwidth of 1. It should also call setState with both states, one after the other on the same dialog, and check the caption and the command after each. Validation is worth covering with a blank header, and with a blank width both when the width is required and when it is not.

@@ -1,11 +1,19 @@
 package com.solbevex.sc.applet;
 
+import com.solbevex.core.gui.CLOptionPane;
 import com.solbevex.core.gui.beans.CLCheckBox;
 import com.solbevex.core.gui.beans.CLCommonPanel;
 import com.solbevex.core.gui.beans.CLLabel;
 import com.solbevex.core.gui.beans.CLTextField;
+import com.solbevex.core.util.ResourceUtil;
 import com.solbevex.sc.bean.SqlHeader;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -94,7 +102,7 @@
 				headerTextField.requestFocus();
 			}
 		} catch (com.solbevex.core.server.AppException e) {
-			com.solbevex.core.gui.CLOptionPane.showMessageDialog(this, e);
+			CLOptionPane.showMessageDialog(this, e);
 		}
 	}
 
@@ -108,20 +116,26 @@
 	}
 
 	private boolean validateColumnHeader() {
+		// The header is checked first, and only the first missing field is reported.
+		if (!checkRequiredField(headerLabel, headerTextField)) {
+			return false;
+		}
+		return !enableColumnWidth || checkRequiredField(widthLabel, widthTextField);
+	}
+
+	/**
+	 * Checks that a field has a value; if not, focuses the field and shows the required field
+	 * message with the text of its label.
+	 * @return true if the field has a value
+	 */
+	private boolean checkRequiredField(CLLabel label, CLTextField field) {
 		// Values are trimmed, so whitespace-only input counts as empty.
-		String header = headerTextField.getText().trim();
-		String width = widthTextField.getText().trim();
-
-		if (header.equals("")) {
-			headerTextField.requestFocus();
-			com.solbevex.core.gui.CLOptionPane.showMessageDialog(this, com.solbevex.core.util.ResourceUtil.getMessage("KNTA_Messages", "REQUIRED_FIELD_ERROR").getMessage(new String[] { headerLabel.getText()}));
-			return false;
-		} else if (width.equals("") && enableColumnWidth) {
-			widthTextField.requestFocus();
-			com.solbevex.core.gui.CLOptionPane.showMessageDialog(this, com.solbevex.core.util.ResourceUtil.getMessage("KNTA_Messages", "REQUIRED_FIELD_ERROR").getMessage(new String[] { widthLabel.getText()}));
-			return false;
-		} else
+		if (!field.getText().trim().equals("")) {
 			return true;
+		}
+		field.requestFocus();
+		CLOptionPane.showMessageDialog(this, ResourceUtil.getMessage("KNTA_Messages", "REQUIRED_FIELD_ERROR").getMessage(new String[] { label.getText()}));
+		return false;
 	}
 
 	public SqlHeaderDialog() {
@@ -129,102 +143,29 @@
 		// object.
 		sqlHeaderCommonPanel = this;
 		sqlHeaderCommonPanel.setBevelStyle(3);
-		java.awt.GridBagLayout gridBagLayout = new java.awt.GridBagLayout();
-		sqlHeaderCommonPanel.setLayout(gridBagLayout);
-
-		headerLabel = new com.solbevex.core.gui.beans.CLLabel();
-		headerLabel.setText(com.solbevex.core.util.ResourceUtil.getValue("KSNC_Resources", "COLUMN_HEADER_PROMPT.TXT"));
-		headerLabel.setComponentID("VaSdHeaderlabel");
-		headerLabel.setForeground(new java.awt.Color(16711680));
-
-		java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
-		gbc.weightx = 1.0D;
-		gbc.weighty = 1.0D;
-		gbc.anchor = java.awt.GridBagConstraints.EAST;
-		gbc.fill = java.awt.GridBagConstraints.NONE;
-		gbc.insets = new java.awt.Insets(3, 3, 0, 0);
-		((java.awt.GridBagLayout)sqlHeaderCommonPanel.getLayout()).setConstraints(headerLabel, gbc);
-		sqlHeaderCommonPanel.add(headerLabel);
-
-		headerTextField = new com.solbevex.core.gui.beans.CLTextField(20);
-		headerTextField.setCLFont(0);
-		headerTextField.setComponentID("VaSdHeadertext");
-		headerTextField.setLengthConstraintEnabled(true);
+		sqlHeaderCommonPanel.setLayout(new GridBagLayout());
+
+		// Rows appear in the order they are added. The name given with each row is the header field
+		// that the validation boss fills and reads through that row's input.
+		headerLabel = createPromptLabel("COLUMN_HEADER_PROMPT.TXT", "VaSdHeaderlabel");
 		// The header field is capped at MAX_SQL_HEADER_LENGTH (80) characters.
-		headerTextField.setLengthConstraint(MAX_SQL_HEADER_LENGTH);
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-		gbc.weightx = 20.0D;
-		gbc.weighty = 1.0D;
-		gbc.anchor = java.awt.GridBagConstraints.WEST;
-		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc.insets = new java.awt.Insets(3, 3, 0, 3);
-		((java.awt.GridBagLayout)sqlHeaderCommonPanel.getLayout()).setConstraints(headerTextField, gbc);
-		sqlHeaderCommonPanel.add(headerTextField);
-
-		widthLabel = new com.solbevex.core.gui.beans.CLLabel();
-		widthLabel.setText(com.solbevex.core.util.ResourceUtil.getValue("KSNC_Resources", "COLUMN_WIDTH_PROMPT.TXT"));
-		widthLabel.setComponentID("VaSdWidthlabel");
-		widthLabel.setForeground(new java.awt.Color(16711680));
-
-		widthTextField = new com.solbevex.core.gui.beans.CLTextField(20);
-		widthTextField.setCLFont(0);
-		widthTextField.setComponentID("VaSdWidthtext");
-		widthTextField.setDataMaskCode("NUMERIC");
-		widthTextField.setLengthConstraintEnabled(true);
+		headerTextField = createTextField("VaSdHeadertext", null, MAX_SQL_HEADER_LENGTH);
+		addTextRow("columnHeader", headerLabel, headerTextField);
+
+		widthLabel = createPromptLabel("COLUMN_WIDTH_PROMPT.TXT", "VaSdWidthlabel");
 		// The width field accepts numeric input of at most 9 characters.
-		widthTextField.setLengthConstraint(9);
-
-		gbc = new java.awt.GridBagConstraints();
-		gbc.weightx = 1.0D;
-		gbc.weighty = 1.0D;
-		gbc.anchor = java.awt.GridBagConstraints.EAST;
-		gbc.fill = java.awt.GridBagConstraints.NONE;
-		gbc.insets = new java.awt.Insets(3, 3, 0, 0);
-		((java.awt.GridBagLayout)sqlHeaderCommonPanel.getLayout()).setConstraints(widthLabel, gbc);
-		sqlHeaderCommonPanel.add(widthLabel);
-
-		gbc = new java.awt.GridBagConstraints();
-		gbc.gridwidth = java.awt.GridBagConstraints.REMAINDER;
-		gbc.weightx = 20.0D;
-		gbc.weighty = 1.0D;
-		gbc.anchor = java.awt.GridBagConstraints.WEST;
-		gbc.fill = java.awt.GridBagConstraints.HORIZONTAL;
-		gbc.insets = new java.awt.Insets(3, 3, 0, 3);
-		((java.awt.GridBagLayout)sqlHeaderCommonPanel.getLayout()).setConstraints(widthTextField, gbc);
-		sqlHeaderCommonPanel.add(widthTextField);
-
-		displayLabel = new com.solbevex.core.gui.beans.CLLabel();
-		displayLabel.setText(com.solbevex.core.util.ResourceUtil.getValue("KSNC_Resources", "DISPLAY_PROMPT.TXT"));
-		displayLabel.setComponentID("Display?");
-		displayLabel.setComponentID("VaSdDisplaylabel");
-
-		gbc = new java.awt.GridBagConstraints();
-		gbc.weightx = 1.0D;
-		gbc.weighty = 1.0D;
-		gbc.anchor = java.awt.GridBagConstraints.EAST;
-		gbc.fill = java.awt.GridBagConstraints.NONE;
-		gbc.insets = new java.awt.Insets(0, 3, 0, 0);
-		((java.awt.GridBagLayout)sqlHeaderCommonPanel.getLayout()).setConstraints(displayLabel, gbc);
-		sqlHeaderCommonPanel.add(displayLabel);
-
-		displayCheckBox = new com.solbevex.core.gui.beans.CLCheckBox();
+		widthTextField = createTextField("VaSdWidthtext", "NUMERIC", 9);
+		addTextRow("columnWidth", widthLabel, widthTextField);
+
+		displayLabel = createPromptLabel("DISPLAY_PROMPT.TXT", "VaSdDisplaylabel");
+		displayCheckBox = new CLCheckBox();
 		displayCheckBox.setComponentID("VaSdDisplaycheck");
-		gbc = new java.awt.GridBagConstraints();
-		gbc.weightx = 1.0D;
-		gbc.weighty = 1.0D;
-		gbc.anchor = java.awt.GridBagConstraints.WEST;
-		gbc.fill = java.awt.GridBagConstraints.NONE;
-		gbc.insets = new java.awt.Insets(0, 3, 0, 0);
-		((java.awt.GridBagLayout)sqlHeaderCommonPanel.getLayout()).setConstraints(displayCheckBox, gbc);
-		sqlHeaderCommonPanel.add(displayCheckBox);
+		// A check box does not end its grid row, so this row has to stay the last one.
+		addCheckBoxRow("displayedFlag", displayLabel, displayCheckBox);
 
 		// The header label is always marked required, matching the non-empty check in
 		// validateColumnHeader.
 		headerLabel.setRequired(true);
-
-		// puts the sclcomponents into their hashmap
-		setupGuiDataLink();
 
 		setComponentToFocus(headerTextField);
 
@@ -243,28 +184,82 @@
 			sqlHeaderCommonPanel.getStandardButton("Cancel").addActionListener(this);
 			// Standard button 1 is the Add/Apply button, whose caption and command setState
 			// switches.
-			sqlHeaderCommonPanel.getStandardButton(1).addActionListener(this);
+			sqlHeaderCommonPanel.getStandardButton(ADD_APPLY_BUTTON).addActionListener(this);
 		} else {
 			// button action listeners
 			sqlHeaderCommonPanel.getStandardButton("OK").removeActionListener(this);
 			sqlHeaderCommonPanel.getStandardButton("Cancel").removeActionListener(this);
-			sqlHeaderCommonPanel.getStandardButton(1).removeActionListener(this);
-		}
-
-	}
-
-	/**
-	 * Initializes the hashmap of scl components to the name that they
-	 * represent.
-	 *
-	 */
-	private void setupGuiDataLink() {
-		// Keys name the header fields so the validation boss can fill and read them by name.
-		screenComponents = new java.util.HashMap();
-
-		screenComponents.put("columnHeader", headerTextField);
-		screenComponents.put("displayedFlag", displayCheckBox);
-		screenComponents.put("columnWidth", widthTextField);
+			sqlHeaderCommonPanel.getStandardButton(ADD_APPLY_BUTTON).removeActionListener(this);
+		}
+
+	}
+
+	/**
+	 * Creates the label of a row, with its text taken from KSNC_Resources.
+	 */
+	private CLLabel createPromptLabel(String promptKey, String componentID) {
+		CLLabel label = new CLLabel();
+		label.setText(ResourceUtil.getValue("KSNC_Resources", promptKey));
+		label.setComponentID(componentID);
+		return label;
+	}
+
+	/**
+	 * Creates the text field of a row.
+	 * @param dataMaskCode - input mask of the field, null for none
+	 * @param maxLength - maximum number of characters in the field
+	 */
+	private CLTextField createTextField(String componentID, String dataMaskCode, int maxLength) {
+		CLTextField field = new CLTextField(20);
+		field.setCLFont(0);
+		field.setComponentID(componentID);
+		if (dataMaskCode != null) {
+			field.setDataMaskCode(dataMaskCode);
+		}
+		field.setLengthConstraintEnabled(true);
+		field.setLengthConstraint(maxLength);
+		return field;
+	}
+
+	/**
+	 * Adds a label and a text field that fills the rest of the row, and links the field to name.
+	 */
+	private void addTextRow(String name, CLLabel label, CLTextField field) {
+		label.setForeground(new Color(16711680));
+		addToForm(label, createRowConstraints(GridBagConstraints.EAST, new Insets(3, 3, 0, 0)));
+
+		GridBagConstraints gbc = createRowConstraints(GridBagConstraints.WEST, new Insets(3, 3, 0, 3));
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 20.0D;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		addToForm(field, gbc);
+
+		screenComponents.put(name, field);
+	}
+
+	/**
+	 * Adds a label and a check box, and links the check box to name.
+	 */
+	private void addCheckBoxRow(String name, CLLabel label, CLCheckBox checkBox) {
+		addToForm(label, createRowConstraints(GridBagConstraints.EAST, new Insets(0, 3, 0, 0)));
+		addToForm(checkBox, createRowConstraints(GridBagConstraints.WEST, new Insets(0, 3, 0, 0)));
+
+		screenComponents.put(name, checkBox);
+	}
+
+	private GridBagConstraints createRowConstraints(int anchor, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.weightx = 1.0D;
+		gbc.weighty = 1.0D;
+		gbc.anchor = anchor;
+		gbc.fill = GridBagConstraints.NONE;
+		gbc.insets = insets;
+		return gbc;
+	}
+
+	private void addToForm(Component component, GridBagConstraints gbc) {
+		((GridBagLayout)sqlHeaderCommonPanel.getLayout()).setConstraints(component, gbc);
+		sqlHeaderCommonPanel.add(component);
 	}
 
 	/**
@@ -311,6 +306,9 @@
 	*/
 	public static final int MAX_SQL_HEADER_LENGTH = 80;
 
+	// index of the standard button that serves as Add or Apply, depending on the state
+	private static final int ADD_APPLY_BUTTON = 1;
+
 	private boolean enableColumnWidth = false;
 
 	private ValidationBoss sqlBoss;
@@ -339,7 +337,8 @@
 	// title to be used by the dialog depending on the state
 	private String title;
 
-	private Map screenComponents;
+	// input components keyed by the header field they represent, filled as the rows are added
+	private Map screenComponents = new HashMap();
 
 	// current sql header associated with this dialog
 	private SqlHeader sqlHeader;
@@ -353,19 +352,25 @@
 
 		if (state == NEWHEADER) {
 			// set the title on this dialogPane
-			title = com.solbevex.core.util.ResourceUtil.getValue("KSNC_Resources", "ADD_COLUMN_HEADER_TITLE.TXT");
-			sqlHeaderCommonPanel.getStandardButton(1).setText(com.solbevex.core.util.ResourceUtil.getValue("KNTA_Resources", "ADD_BUTTON_CAPTION.TXT"));
-			sqlHeaderCommonPanel.getStandardButton(1).setActionCommand("Add");
-			// The lookup uses the command just assigned, so setActionCommand must run before it.
-			sqlHeaderCommonPanel.getStandardButton("Add").setEnabled(true);
+			title = ResourceUtil.getValue("KSNC_Resources", "ADD_COLUMN_HEADER_TITLE.TXT");
+			setupAddApplyButton("ADD_BUTTON_CAPTION.TXT", "Add");
 		} else {
 			// title becomes edit mode
-			title = com.solbevex.core.util.ResourceUtil.getValue("KSNC_Resources", "EDIT_COLUMN_HEADER_TITLE.TXT");
-			sqlHeaderCommonPanel.getStandardButton(1).setText(com.solbevex.core.util.ResourceUtil.getValue("KNTA_Resources", "APPLY_BUTTON_CAPTION.TXT"));
-			sqlHeaderCommonPanel.getStandardButton(1).setActionCommand("Apply");
-			// The lookup likewise depends on the "Apply" command set on the line above.
-			sqlHeaderCommonPanel.getStandardButton("Apply").setEnabled(true);
-		}
+			title = ResourceUtil.getValue("KSNC_Resources", "EDIT_COLUMN_HEADER_TITLE.TXT");
+			setupAddApplyButton("APPLY_BUTTON_CAPTION.TXT", "Apply");
+		}
+	}
+
+	/**
+	 * Gives the Add/Apply button its caption and command, and enables it.
+	 * @param captionKey - key of the caption in KNTA_Resources
+	 * @param command - action command, as handled in actionPerformed
+	 */
+	private void setupAddApplyButton(String captionKey, String command) {
+		sqlHeaderCommonPanel.getStandardButton(ADD_APPLY_BUTTON).setText(ResourceUtil.getValue("KNTA_Resources", captionKey));
+		sqlHeaderCommonPanel.getStandardButton(ADD_APPLY_BUTTON).setActionCommand(command);
+		// The lookup uses the command just assigned, so setActionCommand must run before it.
+		sqlHeaderCommonPanel.getStandardButton(command).setEnabled(true);
 	}
 
 	/**
